When login to an air container device is rejected, the failed result reads the same whether the devicelet or the core device refused it. The message should say which of the two rejected the login and for which user level, so support can look in the right place.

An air container login has two stages, the devicelet and then the core device, and either can turn it down. When the core device login returns false, the code throws a DAAccessException with the text "Authentication failed". When the devicelet refuses, the failed result carries a DAAccessException with the text "Authentication failed.". The only difference is a full stop, which nobody would read as a hint about the stage, and neither text mentions the user level that was tried.

I want the message itself to carry this, because the exception is already what describes the failure in the result. A separate result type or a stage value on the result would mean changing DeviceLoginResult and whoever reads it, which is too much for a diagnostic detail. Both places need the same sentence with a different subject, so one small private method builds it and the wordings cannot drift apart again. I use intValue() for the level because it gives a plain number without relying on how DAUserLevel prints itself.

Take a user level whose integer value is 3. If the core device returns false, the text today is "Authentication failed"; it becomes "Authentication failed: the core device rejected the login for user level 3." If the devicelet refuses, today's "Authentication failed." becomes "Authentication failed: the devicelet rejected the login for user level 3." The password stays out of the message.

The exception type remains DAAccessException, and AirContainerOperationFactory keeps constructing the operation with device, level and password as before. Both texts still begin with "Authentication failed", but code that compares the whole message would notice the difference, so that still has to be checked. An exception that the core device login throws by itself is not reworded, since it probably explains its own cause better. A test should pin down the two rejection messages, one with a refusing devicelet and one with an accepting devicelet and a core device login that returns false, and check that each names the right part and level.

@@ -61,7 +61,7 @@
                 // rollback below.
                 if (!login(getDevice().getCoreDevice()))
                 {
-                    throw new DAAccessException("Authentication failed");
+                    throw createRejectedException("the core device");
                 }
                 l_results.add(DeviceLoginResult.createSuccessful(getUserLevel(), getDevice()));
             }
@@ -78,9 +78,22 @@
         {
             // A rejected devicelet login never reaches the core device and needs no logout.
             l_results.add(DeviceLoginResult.createFailed(getUserLevel(), getDevice(),
-                    new DAAccessException("Authentication failed.")));
+                    createRejectedException("the devicelet")));
         }
         return l_results;
+    }
+
+    /**
+     * Creates the exception for a login that was rejected without an exception of its own. The
+     * message names the rejecting part, so that a refusal by the devicelet can be told apart from
+     * a refusal by the core device.
+     * @param part the part that rejected the login, worded as it should appear in the message
+     * @return the exception to report in the failed {@link LoginResult}
+     */
+    private DAAccessException createRejectedException(String part)
+    {
+        return new DAAccessException("Authentication failed: " + part
+                + " rejected the login for user level " + getUserLevel().intValue() + ".");
     }
 
     /**
